An exhibitor with no booth should show the localized "map_no_booth" label in the lighter grey, with no background. If the exhibitor carries its own booth colours, those colours are still applied on top. A booth text colour recolours the label. A featured exhibitor with a booth background colour gets a coloured block behind a label saying there is no booth. That looks like a real booth.

Entity booth colours should style real booths only. The no-booth label should look the same for every exhibitor. Real booths should keep their current styling, and hall colours should not change.

Booth styling is split across two places that disagree. `populate` checks the booth with `StringUtil.isNotNullAndNotEmpty`. With a booth set, it writes the booth text, uses `colorBoothExists`, and fills the background with `grey_ton7`. With no booth, it writes the localized label, uses `colorBoothNotExists`, and clears the background. Its comment says the label gets "the lighter colour and no background". At the end, `populate` calls `applyColorStyle`, and that method takes no account of whether a booth exists. It replaces the booth text colour whenever `getBoothTextColor()` is non-empty. It paints the booth background whenever `getBoothBackgroundColor()` is non-empty and `isFeatured()` is true. So entity colours also land on the no-booth label, and the "no background" promise only holds for exhibitors without colours.

Take a featured exhibitor whose booth is null, with a booth text colour and a booth background colour. Today `populate` writes the "map_no_booth" text in the lighter grey and removes the background. Then `applyColorStyle` recolours the text and fills the background with the parsed entity colour. The user sees a highlighted block that reads like a booth but says there is none. Under the new lines, the same exhibitor shows the label in `colorBoothNotExists` with no background, and both entity colours are ignored.

A booth such as "A12" on a non-featured exhibitor with only a booth text colour behaves the same before and after. The default grey fill stays because the exhibitor is not featured, and the text takes the entity colour. A featured "A12" with both colours still gets both. Booth rows therefore keep their styling, and the change only affects the no-booth case.

The smallest fix is to wrap the two booth overrides in `applyColorStyle` in a booth check and leave the defaults in `populate`. That would still leave booth styling split in two. `applyColorStyle` is a protected override, so the base holder may well call it on its own outside `populate`, for example when restyling a row. If it does, `applyColorStyle` alone has to leave the booth correct. With the defaults left in `populate`, a standalone call would only ever add overrides and never restore a default.

So I am moving all booth colouring into one helper that `applyColorStyle` calls. With no booth, it sets `colorBoothNotExists` and clears the background, whatever the entity carries. With a booth, it uses the entity text colour if one is given and `colorBoothExists` otherwise. It uses the entity background if one is given and the exhibitor is featured, and the `grey_ton7` fill otherwise. Every branch now writes both the text colour and the background, so nothing is left over from a recycled holder.

`populate` then only chooses the text: the booth itself or the localized label. A second small helper makes the booth check so both places use the same test. It uses `StringUtil.isNotNullAndNotEmpty`, the test `populate` already uses, so an empty string still counts as no booth. The entity colour checks keep `StringUtils` as before.

The hall handling in `applyColorStyle` stays as it is. It already falls back to `getTone6()` when no hall colour is given, so it never had this problem. The holder constructor still sets the default hall colour as before.

Order of calls matters. `super.populate` runs first and may call `applyColorStyle` itself. That is harmless, because the booth text is set afterwards and the final `applyColorStyle` call in `populate` applies the colours again. Before, the defaults came first in `populate` and the overrides at the end. Now both come from the final call, so for a booth row the end result is the same combination as before.

Some comments become false and need mending. The class header says per-entity colours override the default booth styling; it should add that this applies only to a real booth. The comment on the two booth colour fields says they spare `populate` a lookup, but they are now read by the booth helper. The one on `colorBoothNotExists` should say it is always used for the label. The comment in `populate` about the lighter colour and clearing the background moves into the helper, along with the point about recycled holders. The "Called last so per-entity colours override the defaults set above" line no longer holds, since the defaults are no longer set above. The `applyColorStyle` Javadoc needs to say the booth overrides apply only when a booth is set.

For tests, a holder bound to a featured exhibitor with no booth and both booth colours should show the label, `colorBoothNotExists`, and a null background. A holder first bound to a featured exhibitor with booth "A12" and a background colour, then rebound to an exhibitor without a booth, should have its fill cleared. The reverse order, label first and booth second, should end with `colorBoothExists` or the entity text colour and the right fill. Non-featured booth rows with a background colour should keep `grey_ton7`, as today.

Nothing else the adapter does changes. The visited flag, the tap handler, the Glide logo loading and `resourceUrl` are separate concerns. The `RecyclerViewBuilder` still constructs the adapter with a context and the action node, and the constructor signature does not change.

@@ -4,7 +4,8 @@
  * the base adapter. For shortlistable rows whose data has a visited column, it then wires the flag
  * so a tap runs a login step and, on success, toggles the visited state off the main thread. The
  * new state is written back into dataRows and only that row is redrawn. In populate, per-entity
- * colours are applied last, so they override the default booth and hall styling.
+ * colours are applied last, so they override the default booth and hall styling; booth colours
+ * apply only to a real booth, never to the no-booth label.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -37,8 +38,9 @@
     private static final String SUGGESTED_EXHIBITOR_LAYOUT = "suggestedExhibitorLayout";
 
     /**
-     * Booth text colours are resolved once here so populate does not look them up on every bind.
-     * The first is used when a booth is set, the second with the no-booth label.
+     * Booth text colours are resolved once here so the booth styling does not look them up on
+     * every bind. The first is the default when a booth is set, the second is always used with the
+     * no-booth label, whatever colours the entity carries.
      */
     private final int colorBoothExists;
     private final int colorBoothNotExists;
@@ -169,19 +171,12 @@
             Exhibitor exhibitor = (Exhibitor) abstractEntity;
             this.exhibitHall.setText(exhibitor.getExhibitHall());
 
-            String booth = exhibitor.getBooth();
-            // A null or empty booth shows the localized "map_no_booth" label instead, with the
-            // lighter colour and no background.
-            if (StringUtil.isNotNullAndNotEmpty(booth)) {
-                this.boothNumber.setText(booth);
-                this.boothNumber.setTextColor(colorBoothExists);
-                this.boothNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ton7));
+            // A null or empty booth shows the localized "map_no_booth" label instead. The colours
+            // and background for both cases are set by applyColorStyle at the end of this method.
+            if (hasBooth(exhibitor)) {
+                this.boothNumber.setText(exhibitor.getBooth());
             } else {
                 this.boothNumber.setText(ResourceUtils.INSTANCE.getLocalizedString("map_no_booth"));
-                this.boothNumber.setTextColor(colorBoothNotExists);
-                // Clearing the background matters because holders are reused; a row that once
-                // showed a booth would otherwise keep its grey fill.
-                this.boothNumber.setBackground(null);
             }
 
             // The icon is set only when the data carries the visited column; otherwise this method
@@ -206,33 +201,58 @@
                         .into(this.image);
             }
 
-            // Called last so per-entity colours override the defaults set above.
+            // Called last; it sets the booth and hall colours, with per-entity colours taking
+            // precedence over the defaults where they apply.
             applyColorStyle(abstractEntity);
         }
 
         /**
-         * Applies colours supplied by the entity on top of the base styling. The booth text colour
-         * is overridden whenever one is given, but the booth background only when the exhibitor is
-         * also featured, so a non-featured exhibitor with a background colour keeps the default
-         * fill. The hall colour falls back to the default tone when none is given, which clears a
-         * colour left by a previously bound row.
+         * Applies the booth and hall colours, with colours supplied by the entity taking precedence
+         * over the defaults. Booth colours from the entity apply only when a booth is set; the
+         * no-booth label always keeps the lighter colour and no background. For a real booth the
+         * text colour is overridden whenever one is given, but the background only when the
+         * exhibitor is also featured, so a non-featured exhibitor with a background colour keeps
+         * the default fill. The hall colour falls back to the default tone when none is given,
+         * which clears a colour left by a previously bound row.
          */
         @Override
         protected void applyColorStyle(AbstractEntity entity) {
             super.applyColorStyle(entity);
             Exhibitor exhibitor = (Exhibitor)entity;
+            styleBooth(exhibitor);
+
+            if (StringUtils.isNotNullAndNotEmpty(exhibitor.getHallTextColor())) {
+                this.exhibitHall.setTextColor(ColorParser.parseColor(exhibitor.getHallTextColor()));
+            } else {
+                this.exhibitHall.setTextColor(EditionPackageResources.Companion.getInstance().getTone6());
+            }
+        }
+
+        /**
+         * Sets both the text colour and the background of the booth view on every call, so a
+         * reused holder keeps nothing from the row it showed before.
+         */
+        private void styleBooth(Exhibitor exhibitor) {
+            if (!hasBooth(exhibitor)) {
+                // The no-booth label ignores any colours carried by the entity.
+                this.boothNumber.setTextColor(colorBoothNotExists);
+                this.boothNumber.setBackground(null);
+                return;
+            }
             if (StringUtils.isNotNullAndNotEmpty(exhibitor.getBoothTextColor())) {
                 this.boothNumber.setTextColor(ColorParser.parseColor(exhibitor.getBoothTextColor()));
+            } else {
+                this.boothNumber.setTextColor(colorBoothExists);
             }
             if (StringUtils.isNotNullAndNotEmpty(exhibitor.getBoothBackgroundColor()) && exhibitor.isFeatured()) {
                 this.boothNumber.setBackgroundColor(ColorParser.parseColor(exhibitor.getBoothBackgroundColor()));
-            }
-
-            if (StringUtils.isNotNullAndNotEmpty(exhibitor.getHallTextColor())) {
-                this.exhibitHall.setTextColor(ColorParser.parseColor(exhibitor.getHallTextColor()));
-            } else {
-                this.exhibitHall.setTextColor(EditionPackageResources.Companion.getInstance().getTone6());
-            }
+            } else {
+                this.boothNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ton7));
+            }
+        }
+
+        private boolean hasBooth(Exhibitor exhibitor) {
+            return StringUtil.isNotNullAndNotEmpty(exhibitor.getBooth());
         }
     }
 
